On the guess-over screen, the download button does nothing if the promo loader returns an app but its icon bitmap cannot be loaded. The button stays visible but has no click handler, so the tap is lost. It should behave as it does when no promo is returned at all: play the button sound and open the store page of the fixed fallback app.

Today `setupPromoApp` has three outcomes, not two. When `PromoAppLoader.getTopPriorityPromoApp` returns null, the download button gets a listener that plays the button sound and opens the store for the fixed package with click type 2. When a promo comes back and `getAppIconBitmap` returns a bitmap, the name and icon are filled in and the button opens that promo. The third case is a promo that comes back with a null bitmap. There the inner `if (bitmap != null)` has no else, so nothing is wired. The button keeps no listener and a tap does nothing. The method's own javadoc admits this: "no name, icon or click listener is set here." Icon bitmaps are probably cached or fetched, so a promo that has not downloaded its icon yet is a normal case, not a rare one.

The cleanest fix is to treat "promo without icon" the same as "no promo". The fallback listener already exists inline in the null branch. Copying it into a new else would leave two identical anonymous classes holding the same package string, and they could drift apart. So I move that listener into a small private helper that takes the button. Both the `promoApp == null` branch and a new else on the bitmap check call it. I could instead show the promo's name without an icon and still link to the promo. But the visible part of the screen would then advertise one app with the layout's placeholder icon. The existing code clearly decided a promo without an icon is not worth showing. Falling back keeps that decision and just stops the button from going dead.

Take two inputs. First, the loader returns a promo whose bitmap is null. Today the name and icon views keep their layout defaults, `setAwardState` is not called, and tapping the button does nothing. After the fix, the views still keep their defaults and `setAwardState` is still not called, but the tap plays the sound and calls `goToMarket(this, 2, "four.pics.one.word.whats.the.word.a4pics1word")`. Second, the loader returns null. Both before and after, the tap produces that same call, now through the helper. The path with a bitmap is untouched: it still sets the name and icon, records award state 1 and opens the promo.

The award state stays where it is. Only the real promo path records it, and the fallback does not, which matches the current null branch. The helper is private and the activity's public surface is unchanged. Subclasses and the test that steps to this activity see the same class and methods. The javadoc on `setupPromoApp` has to change, because after the fix it would be wrong. It should say that both the missing-promo and missing-icon cases fall back to the fixed package.

A test should stub the promo loader to return an app whose icon lookup gives null. It should then assert that the download button has a click listener and that clicking it targets the fallback package with click type 2. A second case should confirm that a promo with a bitmap still targets the promo and records award state 1.

@@ -42,8 +42,8 @@
 
 
 	/**
-	 * Asks PromoAppLoader for one top-priority entry. When a promo comes back but its icon bitmap
-	 * is null, no name, icon or click listener is set here.
+	 * Asks PromoAppLoader for one top-priority entry. When no promo comes back, or its icon bitmap
+	 * is null, no name or icon is set and the download button falls back to the fixed package.
 	 */
 	private void setupPromoApp() {
 		final TextView tvAppName = (TextView) findViewById(R.id.tv_promo_app_name);
@@ -52,15 +52,7 @@
 		final PromoApp promoApp = PromoAppLoader.getTopPriorityPromoApp(this, false, true, 1);
 		
 		if (promoApp == null) {
-			downloadButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					SoundPlayer.playButtonSound(GuessOverActivity.this);
-					String appPackageName = "four.pics.one.word.whats.the.word.a4pics1word";
-					IntentUtil.goToMarket(GuessOverActivity.this, 2, appPackageName);
-				}
-			});
-
+			setupDefaultDownloadButton(downloadButton);
 		}
 		else {
 			final Activity activity = this;
@@ -80,8 +72,25 @@
                     }
                 });   
             }
+            else {
+                setupDefaultDownloadButton(downloadButton);
+            }
 			
 		}
+	}
+
+	/**
+	 * Sends the download button to the fixed fallback package when no usable promo app is available.
+	 */
+	private void setupDefaultDownloadButton(Button downloadButton) {
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				SoundPlayer.playButtonSound(GuessOverActivity.this);
+				String appPackageName = "four.pics.one.word.whats.the.word.a4pics1word";
+				IntentUtil.goToMarket(GuessOverActivity.this, 2, appPackageName);
+			}
+		});
 	}
 
 	@Override
